The business card screen can end up showing, labelling or uploading the wrong thing. If the card is opened without a "content" extra, it claims a card is already uploaded and shows a load-failure image. If the picker comes back with no items, the screen crashes. If the cropped file cannot be decoded, the upload still goes ahead with an empty preview. If the existing remote card finishes loading after the user has picked a new image, it overwrites the pick, and the old card is what gets uploaded. The preview and the upload should always reflect the user's actual, readable selection.

The screen has two sources of what appears in business_card_iv. The first is the remote card named by the "content" extra, which setUpView hands to the Universal Image Loader when content is anything but the exact empty string. The second is a freshly picked, cropped file, which onActivityResult decodes into the same view through showMechanismLogo. The upload does not re-read any file. businessCardPictureStr encodes whatever bitmap the view holds at that moment. So every path that can put the wrong thing into that view, or put nothing there while still allowing an upload, is a way to send the wrong card.

The first problem sits in onCreateView. bundle.getString("content") returns null when the caller did not put the extra. The existing comment already admits that null then takes the "already uploaded" branch in setUpView, because only "" counts as no card. In that case displayImage receives a null URI and shows the loading_fail drawable. The status text reads already_uploaded with the yes icon, and the button says reselection. That describes a card that does not exist. I am normalising a missing value to "" right where it is read, instead of widening the check in setUpView. content is only consulted through that one comparison, and normalising at the source keeps setUpView's rule of "non-empty means remote card" literally true. I will rewrite the stale comment to say so.

The second problem is in onActivityResult. After the early return, the request-100 branch assigns the picker's EXTRA_RESULT_ITEMS straight into images and calls images.get(0). If the picker returns an Intent without that extra, images becomes null and get(0) throws. If it returns an empty list, get(0) throws IndexOutOfBoundsException. Either way the screen dies. The assignment also happens before anything is known about the picked file, so the previous selection is discarded even when the new one is unusable.

The third problem is in showMechanismLogo. BitmapFactory.decodeFile returns null when the file at imageItem.path cannot be read or decoded. The method then calls setImageBitmap(null), which clears the preview. images still holds one item, so onSave's only check passes. selectPicture makes business_card_layout visible around an empty image, and tapping upload sends whatever Utils.bitmaptoString makes of an empty view. The user gets a "success" for a card that was never really sent.

The fourth problem is timing. setUpView starts an asynchronous display of the remote card. If the network is slow and the user picks a new image before that load completes, the loader later delivers its bitmap into business_card_iv and replaces the crop. The failure image does the same if the load fails. The preview then shows the old card and businessCardPictureStr encodes it, although images holds the new pick. The loader offers cancelDisplayTask for exactly this case. Calling it right before the picked bitmap is set means the crop stays in the view.

I could fix the race instead by making the upload encode the picked file rather than the view. That would change how the "businessCard" field is produced, and the server depends on the format that Utils.bitmaptoString(1, ...) yields. I do not want to touch that. Keeping the view as the single source of what is uploaded, and making sure nothing but the pick can land in it, leaves the wire format alone.

So onActivityResult reads the result into a local list first. A null or empty list leaves the method through the switch break, and the earlier selection and preview stay as they were. Otherwise the first item goes to showMechanismLogo, which now reports whether it managed to show the image. Only when it did are images replaced and selectPicture called. That keeps images in step with the preview. Because images is also what gets passed back to the picker on the next launch under "content", an unusable result no longer wipes out what the picker is given next time either.

showMechanismLogo becomes a boolean method. It decodes the file, guarding a null path as well, because decodeFile would otherwise be handed null. On a null bitmap it shows a short toast and returns false without touching the view. I am reusing business_plan_not_selected_image for that toast, because it is the existing "no image selected" message and this outcome amounts to the same thing for the user: there is still no usable new image. On success it cancels any pending display task on business_card_iv, sets the bitmap and returns true. The method is private, so changing its return type affects no other class.

The comments in onSave, setUpView and businessCardPictureStr each describe the relationship between the view, images and the upload, and each now needs a clause. onSave's check stays as it is, images == null || images.size() == 0. Its meaning becomes stronger, though: a non-empty images now implies that the preview holds that pick's decoded bitmap. setUpView's comment should note that its remote load is asynchronous and gets cancelled by a pick. businessCardPictureStr's comment said the view "normally" holds the cropped image. After a pick it now always does, and the comment should say why.

Example one: FinancingInfoActivity or InvestorInfoActivity opens this screen with only "type" set. Today content is null, displayImage(null, ...) shows loading_fail, and the labels read already_uploaded and reselection. With the change, content becomes "". setUpView takes the else branch and shows not_uploaded, the no_shangchuan icon and select_picture, and business_card_layout is hidden. Callers that do pass a URL or "" see exactly what they see today.

Example two: the picker returns one ImageItem whose path points to a file that cannot be decoded. Today the preview is cleared, the layout becomes visible, images.size() is 1 and upload proceeds. With the change, a toast appears, images keeps its previous value, and the view keeps its previous content. On a first visit with no content, images is still empty, so tapping upload stops at onSave's toast. Returning an empty list gives the same retained state, with no toast and no crash.

Example three: content is a slow remote URL and the user picks and crops an image before it loads. Today the remote bitmap arrives afterwards and replaces the crop, and the upload sends the old card. With the change, the pending task is cancelled before the crop is set, so the crop stays and is what gets encoded.

A few edge cases remain. cancelDisplayTask on a view with no pending task is a no-op, so calling it on every successful pick is harmless, including on the empty-state path. The early return for requestCode 0 or for a null Intent on 100 is untouched. A second successful pick still replaces the first. The endpoints, form fields, result extra "businessCard" = "success" and the 308 branching are all unchanged.

Tests should pin down four things. A missing "content" extra yields the not-uploaded state with the card layout hidden. A picker result with a null or empty item list neither crashes nor changes images. A non-decodable path leaves images and the preview unchanged and keeps onSave rejecting when nothing was picked before. A pick made while the remote card is still loading survives that load completing.

@@ -79,9 +79,13 @@
         bundle = new Bundle();
         bundle = getIntent().getExtras();
         type = bundle.getInt("type");
-        // content drives setUpView. A null value takes the "already uploaded" branch there,
-        // because only the exact empty string counts as no card.
+        // content drives setUpView, where only the exact empty string counts as no card. A
+        // missing value is therefore turned into "" so that it shows the empty state instead of
+        // labelling a card that does not exist as already uploaded.
         content = bundle.getString("content");
+        if (content == null) {
+            content = "";
+        }
     }
 
     @Override
@@ -139,8 +143,9 @@
 
     private void setUpView() {
         // A non-empty content is loaded as a remote image and labelled as uploaded, with the
-        // button offering reselection. Otherwise the preview container is hidden until an image is
-        // picked.
+        // button offering reselection. The load is asynchronous; picking an image cancels it in
+        // showMechanismLogo so it cannot replace the pick later. Otherwise the preview container
+        // is hidden until an image is picked.
         if (!"".equals(content)) {
             imageLoader.displayImage(content, business_card_iv, options);
             upload_status_tv.setText(getString(R.string.already_uploaded));
@@ -190,7 +195,9 @@
     private boolean onSave() {
         boolean flag = true;
         // Only a freshly picked image counts. An existing remote card shown from content does not
-        // satisfy this check, so the user must pick an image before uploading.
+        // satisfy this check, so the user must pick an image before uploading. images is only
+        // replaced once a pick has been decoded into the preview, so a non-empty list means the
+        // preview holds that pick.
         if (images == null || images.size() == 0) {
             ToastUtils.showShort(this, getString(R.string.business_plan_not_selected_image));
             flag = false;
@@ -210,10 +217,17 @@
                 //添加图片返回
                 if (data != null) {
                     // Multi mode is off, so only the first returned item is drawn. The list is
-                    // still kept for onSave and for the next picker launch.
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    showMechanismLogo(images.get(0));
-                    selectPicture(images);
+                    // still kept for onSave and for the next picker launch. A result without
+                    // items, or whose file cannot be decoded, leaves the previous selection and
+                    // preview untouched.
+                    ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    if (picked == null || picked.size() == 0) {
+                        break;
+                    }
+                    if (showMechanismLogo(picked.get(0))) {
+                        images = picked;
+                        selectPicture(images);
+                    }
                 }
                 break;
         }
@@ -227,12 +241,21 @@
         }
     }
 
-    private void showMechanismLogo(ImageItem imageItem) {
+    private boolean showMechanismLogo(ImageItem imageItem) {
         // The cropped file is decoded from its path into the preview. This bitmap is what
         // businessCardPictureStr later encodes, so the upload sends the view's content rather than
         // re-reading the file.
-        Bitmap bmp = BitmapFactory.decodeFile(imageItem.path);
+        Bitmap bmp = imageItem.path == null ? null : BitmapFactory.decodeFile(imageItem.path);
+        if (bmp == null) {
+            // An unreadable file must not clear the preview while still counting as a selection.
+            ToastUtils.showShort(this, getString(R.string.business_plan_not_selected_image));
+            return false;
+        }
+        // A load of the existing remote card may still be running; cancel it so it cannot finish
+        // later and replace the picked image that will be uploaded.
+        imageLoader.cancelDisplayTask(business_card_iv);
         business_card_iv.setImageBitmap(bmp);
+        return true;
     }
 
     /**
@@ -342,8 +365,9 @@
      * 名片图片转换为字符串
      */
     private String businessCardPictureStr() {
-        // Encodes whatever bitmap business_card_iv currently holds, normally the cropped image set
-        // in showMechanismLogo.
+        // Encodes whatever bitmap business_card_iv currently holds. Once an image has been picked
+        // this is always the cropped image set in showMechanismLogo, because any pending load of
+        // the remote card is cancelled there.
         String business_card = Utils.bitmaptoString(1, business_card_iv);
         return business_card;
     }
